The profile tab crashes or misbehaves when a network result comes back at the wrong moment. If the history or user request fails after the fragment has left its activity, the error dialog code throws because there is no activity. If history arrives before the tab has started, for example from a request made by the previous instance before a rotation, it throws because no adapter exists yet. Late results also keep writing into the adapter of a view that has been destroyed. Results that arrive when they cannot be shown should be ignored quietly, and errors should still be logged.

The fragment gets its network results through callbacks. In onCreate it calls getViewModel().setView(this), and the ViewModel then calls showContests or showError when a request finishes. The ViewModel comes from a ViewModelProvider scoped to the fragment, so it outlives the fragment's view. It also survives a configuration change, because the same ViewModel is handed to the new fragment instance. None of the receiving methods ask whether the fragment is still able to show anything. They assume the callback always arrives while the tab is started and attached, and nothing in the code makes that true.

Take showError first. After logging, it calls Intrinsics.checkNotNull(networkError), then works out the message with this.getString, then reads this.getActivity() and calls Intrinsics.checkNotNull(activity) before building the AlertDialog. Suppose a history request fails with error code 0 after the user has closed the screen and the fragment is detached. The log bundle is written. Then getString needs an attached context and throws an IllegalStateException. Even if it did not, getActivity() would return null and checkNotNull would throw. Either way a late failure turns into a crash. There is also a milder case: if the activity still exists but is finishing, showing a dialog on it leaks the dialog's window.

showContests has the same assumption in another form. It reads this.adapter, calls Intrinsics.checkNotNull(historyAdapter), and then calls setEntries and notifyDataSetChanged. The adapter is only created in setupAdapter, which runs from onStart. When the screen rotates, the ViewModel is kept and the new fragment registers itself with setView in onCreate. That happens before its onStart. If a loadHistory started by the old instance finishes in that window, the new fragment has no adapter and checkNotNull throws. Once an adapter exists, this.adapter is never cleared. After the view is destroyed, for example when a pager drops the page from memory, a late history result is written into an adapter that is still attached to the old RecyclerView. That does not crash, but it works on views nobody can see and keeps the old view tree reachable through the field.

So the fix has two parts. The fragment has to know when it cannot show a result, and it has to let go of view-bound state when the view goes away. I also want to keep what the code already gets right. onStart reloads the user info and the history every time the tab starts, so a dropped result costs nothing. The next onStart asks again and the fresh answer fills a fresh adapter. That makes "ignore it" the right response for a result that arrives with nowhere to go, rather than queuing it for later. A queued history list or error would be stale by the time the tab starts again, and it would race with the reload onStart already sends.

I also considered clearing the ViewModel's view reference in onDestroy. The ViewModel would then stop calling a dead fragment at all, which is the cleaner design in principle. But I do not know whether setView accepts null, and the ViewModel lives elsewhere. Guarding at the receiving end covers every case with what this class owns. A fragment that is no longer attached has no activity, and that is exactly what the showError guard checks.

For showError the order matters. The logging block at the top stays first and unchanged, so a late failure still reaches analytics. The null check on networkError also stays where it is, so its current behaviour is kept: a null error is not logged and then throws. After that, I read getActivity() before anything that needs a context. If it is null or isFinishing() is true, the method returns. Only then do I compute the message with getString and build the dialog. Moving the activity lookup above the message does not change the outcome for an attached fragment. Code 0 still gets check_networkConnection, any other code still gets network_error_generic_body_message, and the title and OK button are the same. The existing Intrinsics.checkNotNull(activity) goes away because the new guard replaces it.

For showContests the guard is that an adapter exists and getView() is not null. If either is missing, the result is dropped. This replaces the current checkNotNull on the adapter. The entriesAdapter lines that follow it stay, but their checkNotNull can no longer fail, since the same field was just checked. Using getView() as well as the adapter field costs nothing and makes it plain that the adapter is bound to a live view.

The view-bound state is released in a new onDestroyView override. If the binding field is set, the RecyclerView is detached from its adapter with setAdapter(null). Then this.adapter is set to null, and after that super.onDestroyView() runs. The binding field is read directly rather than through getProfileBinding. That getter throws when the field was never set, and onDestroyView should not fail just because onViewCreated did not get that far. Setting the adapter to null is what makes the showContests guard effective after the view is gone. Without it, the field would keep pointing at the old adapter and the guard would only catch the case before the first start.

Two comments become false and need mending. The onStart comment says showContests requires a non-null adapter. After the change it drops results when there is no adapter, so the reason for creating the adapter before loadHistory becomes "so the result has somewhere to go". The onCreate comment about setView should say that callbacks can arrive while no view exists, which is why the receiving methods check. The comment in onViewCreated about setupAdapter depending on setBinding is still true and stays.

Two examples show the difference. First, a loadHistory from before a rotation delivers three ContestEntry items to the new instance between its onCreate and its onStart. Today checkNotNull on the null adapter throws and the app crashes. With the change, showContests returns without touching anything. onStart then builds an adapter and loadHistory fetches the three entries again. Second, an ANError with error code 0 arrives after the fragment is detached. Today the network_error event is logged and the app then crashes on getString or on the null activity. With the change, the event is logged and showError returns with no dialog. When attached, the same error still shows the connection hint as before.

A test should pin down three things. Calling showContests on a fragment whose view has been destroyed leaves no adapter on the list and does not throw. Calling showError with a non-null error on a detached fragment does not throw and shows no dialog. The normal path is unchanged: after onStart, showContests still fills personalEntriesList through the adapter, and an attached showError with code 0 still shows the connection message. The existing checks that read getProfileBinding and getViewModel().getAvatarUrl() are not affected, because the binding field is still set in onViewCreated and the ViewModel wiring does not change.

@@ -62,8 +62,9 @@
         // The ViewModel constructor already loaded the user info. Loading it again on every start
         // shows a name or picture saved in ProfileActivity once the user returns here.
         this.getViewModel().loadUserInfo();
-        // The adapter must exist before loadHistory, because showContests requires a non-null
-        // adapter. A new adapter starts empty, so old entries clear until the history arrives.
+        // The adapter must exist before loadHistory so the history it delivers has somewhere to
+        // go: showContests drops results that arrive while no adapter is set. A new adapter starts
+        // empty, so old entries clear until the history arrives.
         this.setupAdapter();
         this.getViewModel().loadHistory();
     }
@@ -84,6 +85,19 @@
         this.setBinding(personalEntriesBaseBinding);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ViewModel outlives the view and may still deliver history for a request started in
+        // onStart. Detaching and dropping the adapter keeps such a late result away from a
+        // RecyclerView that is no longer on screen, and lets the old view be collected. The field
+        // is read directly because getProfileBinding throws if onViewCreated never set it.
+        if (this.binding != null) {
+            this.binding.personalEntriesList.setAdapter(null);
+        }
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
     public final PersonalEntriesBaseBinding getProfileBinding() {
         PersonalEntriesBaseBinding personalEntriesBaseBinding = this.binding;
         if (personalEntriesBaseBinding != null) return personalEntriesBaseBinding;
@@ -127,10 +141,15 @@
         }
         // A null error skips the logging above and then throws here.
         Intrinsics.checkNotNull(networkError);
+        // A request can fail after the fragment has left its activity, for example when the user
+        // closed the screen while the history was loading. getString needs an attached context,
+        // and a dialog on a finishing activity leaks its window, so the error is only logged.
+        FragmentActivity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // Error code 0 gets the connection hint. Any other code gets the generic message.
         String message = networkError.getErrorCode() == 0 ? this.getString(R.string.check_networkConnection) : this.getString(R.string.network_error_generic_body_message);
-        FragmentActivity activity = this.getActivity();
-        Intrinsics.checkNotNull(activity);
         new AlertDialog.Builder(activity).setTitle(R.string.network_error_generic_body_message).setMessage(message).setPositiveButton(this.getString(R.string.global_OK), (dialog, which) -> ProfileFragment.dismissDialog(dialog, which)).show();
     }
 
@@ -138,7 +157,12 @@
     public void showContests(List<ContestEntry> contestEntries) {
         Intrinsics.checkNotNullParameter(contestEntries, "contestEntries");
         HistoryAdapter historyAdapter = this.adapter;
-        Intrinsics.checkNotNull(historyAdapter);
+        // History can arrive before onStart has created the adapter, for example from a request
+        // made by the previous instance before a rotation, or after onDestroyView has dropped it.
+        // There is nothing to show it in then, and the next onStart loads it again.
+        if (historyAdapter == null || this.getView() == null) {
+            return;
+        }
         historyAdapter.setEntries(contestEntries);
         // setEntries replaces the whole list, so the whole list is redrawn rather than single
         // items.
@@ -166,7 +190,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // profileVM must already be set through createViewModel, or getViewModel throws. setView
-        // lets the ViewModel's callbacks reach this fragment.
+        // lets the ViewModel's callbacks reach this fragment. Those callbacks can arrive while no
+        // view or activity exists, so showContests and showError check before showing anything.
         this.getViewModel().setView(this);
     }
 
